The string response callback treats status 200 as the only success. An endpoint that answers 201 or 204 after doing exactly what was asked ends up in the failure handler, and that handler gets only the body, so it cannot tell this from a real error. A caller should be able to say, per callback and in the same chained style as setting parameters, which further 2xx statuses count as success for its request. Codes outside 2xx should be refused with an IllegalArgumentException. Callbacks that ask for nothing must keep today's behaviour: 200 succeeds, everything else fails.

The decision I care about is one comparison in `callback`: if `status.getCode()` equals `STATUS_CODE_OK`, which is 200, the body goes to `onSuccess`, and otherwise it goes to `onFailure`. That is a sound default for an endpoint that always answers 200, but it leaves no room for one that reports success in another way. 201 for something created, 202 for something accepted and 204 for nothing to return are all ordinary successes in HTTP, and here each one is delivered as a failure.

The cost is worse than a wrong method name, because `onFailure` takes a single string. An implementer who knows that the server answers 201 can't check for it from that argument; all that arrives is the body, and the comment in that branch already warns that it may be null. With a 204 the body is probably null or empty, so the handler would see much the same thing as it does when a request dies without any response. The information needed to route the result properly exists only at the comparison, so that is where the choice has to be made.

The obvious shortcut is to accept the whole range from 200 to 299 for everybody. I don't want that. It would silently move responses from one handler to the other for every existing subclass, and an `onSuccess` written on the assumption of a 200 with a body could suddenly be handed null. I know that `AidUtils` passes an anonymous `ApiCallbackString` to `MemberApi.sendLogAid`, and that code should go on getting exactly what it gets today. So the wider acceptance has to be something a caller asks for.

A protected method for subclasses to override would also be opt-in, but it puts no limit on what gets accepted, and it hides a per-request fact inside a class body. The class already has a convention for per-request configuration: `param` returns `ApiCallbackString` so that calls can be chained. A public `successStatus(int... codes)` that returns the same instance fits beside it and can be called on an anonymous subclass right where it is created. It isn't abstract, so existing subclasses still compile untouched.

For storage I use a set of integers on the instance, empty to begin with. It must not be static, since one request's expectations have no business leaking into another's. The comparison becomes a call to a small private helper, `isSuccessStatus`, which is true for 200 or for any code in the set. Keeping 200 as a fixed part of that test, not as an initial member of the set, means that naming extra codes can never take the normal success away. Repeated calls add up, and naming 200 explicitly does no harm.

I do want a limit on what may be named. Client libraries often report transport trouble through codes that aren't real HTTP statuses, and this one probably does too; letting such a value, or a 500, count as success would turn the setting into a way of hiding errors. So anything below 200 or above 299 raises an `IllegalArgumentException` carrying the offending code. This is a programming mistake made while the request is being built, and failing there is much easier to trace than a wrong handler being run later. All the codes are checked before any is stored, so a refused call leaves the callback as it was.

Take a response with status 201 and body `{"id":7}`. Under the present lines 201 isn't equal to 200, so `onFailure` receives `{"id":7}`. With the new lines and `successStatus(201)` on the callback, `onSuccess` receives that same string; without that call, the result is still `onFailure`. For `successStatus(204, 404)`, the 404 is refused with the message "Not a 2xx status code: 404", and 204 isn't remembered either.

The null body deserves a word, because opting in to 204 makes it a normal case for `onSuccess`. I pass the object through unchanged and don't replace null with an empty string, as both handlers get the body as received now and a substitution would blur that. Instead the contract goes on `onSuccess` itself, saying that the body may be null or empty for such a status. The comment in the failure branch speaks of any non-200 status, and the description at the top of the file says only 200 succeeds, so both need rewording to stay true.

A test should pin the default first: 200 reaches `onSuccess`, while 201, 204 and 500 reach `onFailure` on a callback that was never configured. Then, with 201 and 204 named, both should reach `onSuccess`, 200 should still do so, and 202 should still fail. The boundaries matter as well: 200 and 299 are accepted as arguments, 199 and 300 throw. Finally, a second callback created alongside a configured one should keep the default, which guards against the set ever becoming shared.

@@ -1,8 +1,9 @@
 /*
  * Gives the plain-string version of the JSON response callback. callback lets AjaxCallback handle
- * the response first, logs the body in debug mode, then sends only status 200 to onSuccess. Every
- * other status goes to onFailure with the raw body. There is no special network-error case and no
- * Activity or localized message, so subclasses see the body as received.
+ * the response first, logs the body in debug mode, then sends status 200 to onSuccess, along with
+ * any other 2xx status the caller named through successStatus. Every other status goes to onFailure
+ * with the raw body. There is no special network-error case and no Activity or localized message,
+ * so subclasses see the body as received.
  */
 package com.pridalio.android.paycologin.api.base;
 
@@ -11,6 +12,9 @@
 import com.pridalio.android.paycologin.external.androidquery.callback.AjaxStatus;
 import com.pridalio.android.paycologin.log.Logger;
 import com.pridalio.android.paycologin.util.StringUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 페이코 REST API 문자열 응답 콜백
@@ -25,7 +29,15 @@
     public static boolean DEBUG = PaycoLoginConfig.isDebugEnable();
     private static final boolean API_RESPONSE_LOG = true;
     private static final int STATUS_CODE_OK = 200;
+    private static final int STATUS_CODE_SUCCESS_MAX = 299;
 
+    // Statuses sent to onSuccess besides STATUS_CODE_OK; empty unless the caller names some.
+    private final Set<Integer> extraSuccessCodes = new HashSet<Integer>();
+
+    /**
+     * Receives the body of a successful response. The body may be null or empty when a status such
+     * as 204 was named through successStatus.
+     */
     public abstract void onSuccess(String str);
     public abstract void onFailure(String response);
 
@@ -36,10 +48,10 @@
         // 디버그 모드인 경우 API 응답 정보를 로그로 출력
         if (DEBUG) callbackLog(url, object, status);
 
-        if (status.getCode() == STATUS_CODE_OK) {
+        if (isSuccessStatus(status.getCode())) {
             onSuccess(object);
         } else {
-            // Any non-200 status lands here, and the body passed along may be null.
+            // Any status not counted as success lands here, and the body passed along may be null.
             onFailure(object);
         }
     }
@@ -82,4 +94,26 @@
         super.param(name, value);
         return this;
     }
+
+    /**
+     * Names further 2xx statuses that count as success for this callback. Status 200 always does,
+     * and repeated calls add up.
+     *
+     * @throws IllegalArgumentException if a code is not 2xx; none of the given codes is kept then
+     */
+    public ApiCallbackString successStatus(int... codes) {
+        for (int code : codes) {
+            if (code < STATUS_CODE_OK || code > STATUS_CODE_SUCCESS_MAX) {
+                throw new IllegalArgumentException("Not a 2xx status code: " + code);
+            }
+        }
+        for (int code : codes) {
+            extraSuccessCodes.add(code);
+        }
+        return this;
+    }
+
+    private boolean isSuccessStatus(int code) {
+        return code == STATUS_CODE_OK || extraSuccessCodes.contains(code);
+    }
 }
